The My account tests only ever answer yes to the two questions that screen asks. They check that accepting log out clears the current user and closes the screen, and that accepting remove account deletes the stored row. Nothing checks what happens when the user backs out.

A cancel button that still logs the user out or deletes the account would go unnoticed, and that is the mistake that costs a user their data. Declining either question should be covered. The user must stay logged in, the row must stay exactly as stored, and My account must stay open.

Today `myAccountOptions` walks through the account options in one long test. At position 4 it taps Log out and presses `DialogInterface.BUTTON_POSITIVE`, then asserts that `getCurrentUser()` is null and that the activity is finishing. Later, after logging back in, it taps position 3, checks the "Your account will be deleted. Continue?" text, presses the positive button, and checks that the user count is "0". The comment already says that log out "asks first". So both options are guarded by a question, yet only the accepting answer is ever exercised. A dialog whose negative button is wired to the same listener as the positive one would pass every test in the class.

I want two focused tests, one per question, that answer no and check that nothing happened. I keep them apart from `myAccountOptions` rather than splicing a decline step into it. That test already carries a lot of state: a changed password, an edited profile and a re-login. A failure inside it would be hard to attribute. Separate tests start from `logIn()` alone. That helper stores "asha asha@example.com 9876543210 secret", which `changePasswordWrongCurrentRefused` relies on. I build `MyAccountActivity` directly, as that test does, instead of going through `open(home(), 8)`. The home screen is not what is under test here.

Both tests tap an account option by position. The code does that as `((ListView) account.findViewById(R.id.accountOptions)).performItemClick(null, n, n)`, spelled out in several places. A small static helper that takes the activity and a position keeps the new tests readable. I do not rewrite the existing call sites to use it, because that would widen the change beyond its purpose. The helper's doc comment ties the positions to the order that `myAccountOptions` asserts: 0 is Statistics and 4 is Log out.

For log out, tapping position 4 and pressing `BUTTON_NEGATIVE` should leave `getCurrentUser()` non-null and `isFinishing()` false. Under a correct screen that is what happens. Under a screen that ignores which button was pressed, the user would be null and the activity finishing, so the assertions fail. I then ask a second time and accept, expecting null and finishing. This shows that the first answer left the screen able to ask again. It also shows that the test's negative press was not a no-op on some stale dialog. `press` probably acts on the latest dialog, and the second question is the latest one. I check the user with `assertNotNull` rather than comparing it to the value `logIn()` returns. I cannot rely on how `User` defines equality, and a fresh object read back from the table would not be the same instance.

For remove account, tapping position 3 must still show the same deletion question, which I assert with the exact text `myAccountOptions` uses. Pressing negative must then leave `select count(*) from user` at "1". It must also leave the `USER` query at "asha asha@example.com 9876543210 secret", the user non-null and My account open. Checking the full row rather than just the count also catches a screen that rewrites or blanks the user's fields before deciding not to delete.

This needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. `ShadowAlertDialog.reset()` is not needed in either test. Each starts fresh, and in the log-out test I only read the latest dialog's buttons, never an earlier message.

One edge case: if the screens build these questions without a negative button, pressing it would probably fail rather than silently pass. That is the right outcome, because "asks first" implies there is a way to say no. No existing assertion changes, and no existing test needs a new expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,23 @@
 		// Removal deletes the row from the table and also clears the current user.
 		assertEquals("0", stored("select count(*) from user"));
 		assertNull(ApplicationData.getSharedInstance().getCurrentUser());
+	}
+
+	@Test
+	public void logOutDeclinedKeepsUser() {
+		logIn();
+		Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		choose(account, 4);
+		// The negative button of the log-out question must leave the user logged in and My
+		// account open.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(ApplicationData.getSharedInstance().getCurrentUser());
+		assertFalse(account.isFinishing());
+		// Asking again and accepting still logs out, so declining did not spoil the next question.
+		choose(account, 4);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(ApplicationData.getSharedInstance().getCurrentUser());
+		assertTrue(account.isFinishing());
 	}
 
 	@Test
@@ -224,6 +242,20 @@
 		assertEquals("asha asha@example.com 9876543210 secret", stored(USER));
 	}
 
+	@Test
+	public void removeAccountDeclinedKeepsRow() {
+		logIn();
+		Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		choose(account, 3);
+		assertEquals("Your account will be deleted. Continue?", alertMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining deletes nothing: the row stays as logIn stored it and the user stays logged in.
+		assertEquals("1", stored("select count(*) from user"));
+		assertEquals("asha asha@example.com 9876543210 secret", stored(USER));
+		assertNotNull(ApplicationData.getSharedInstance().getCurrentUser());
+		assertFalse(account.isFinishing());
+	}
+
 	/** My account while logged out: its please-login prompt's Log in button opens LogInActivity. */
 	private Activity logInScreen(Activity home) {
 		// While logged out, opening My account shows the please-login alert; its positive button
@@ -232,6 +264,11 @@
 		assertEquals(app.getString(R.string.alert_body_please_login), alertMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		return next(account);
+	}
+
+	/** Taps My account's option at position, 0 being Statistics and 4 Log out as myAccountOptions lists them. */
+	private static void choose(Activity account, int position) {
+		((ListView) account.findViewById(R.id.accountOptions)).performItemClick(null, position, position);
 	}
 
 	/** Two records saved as the quiz result screen saves them, then My account's Statistics. */
